Renaming a photo from the file menu uses exactly what was typed. Someone who types "holiday" to rename "IMG_0001.jpg" ends up with a file called "holiday" that has no extension. The gallery, the media scanner and other apps may then stop treating it as an image. Typing a name without an extension should keep the old file's extension, and a name with its own extension should be used as typed. There should also be a simple way to ask for no extension at all: end the name with a single dot.

Today the listener reads newName straight from the EditText. It checks that newName is not blank, builds newFile from the folder path and that string, and calls renameTo. On success the same newName goes to every later step. The pathList entry at lastIndex has the old title replaced by newName, mediaScanner.renameItem gets it, the galleryView caption at lastIndex is set to it, and fileWatcher.onFileRenamed is told about it. Nothing ever looks at the old name's extension. So the extension is lost whenever the user types only the part they care about, and the rename dialog invites exactly that.

The fix is to settle the final name once, right after the blank checks and before any File is built. If every later step keeps using that one local, the file on disk, the list entry, the scanner, the caption and the watcher all agree without any of them changing. I plan to reassign newName instead of adding a second variable. The success block already uses newName in four places, and a second name would be easy to miss in one of them. The rule goes into a small private static method next to onClick, so it can be read and tested apart from the dialog wiring.

The rule itself is as follows. If the typed name ends with a dot, that dot is stripped and nothing is appended. This is the escape hatch for someone who really wants no extension. If the typed name has a dot at any position after the first character, it already has an extension and is used as typed. Otherwise the old name's extension is appended, meaning everything from its last dot. The old name only counts as having one when that dot is neither at position 0 nor the last character. That check keeps a name like ".nomedia" from being treated as an extension and avoids appending a lone dot.

Some edge cases need care. A typed name starting with a dot, such as ".hidden", has its only dot at position 0, so under this rule it counts as having no extension and becomes ".hidden.jpg". That fits the idea that a leading dot marks a hidden name rather than a type. Typing just "." strips to an empty string. Because the stripped name can be blank, I check it for blankness again in the same condition that tests folder.exists() and folder.isDirectory(). A blank result leaves success false, and nothing is renamed or updated. I leave whitespace alone. Trimming has never been applied to the name that is used, and doing it now would be a separate change.

Some examples, with old name "IMG_0001.jpg". Typing "holiday" renames the file today to "holiday", and the caption and list entry show "holiday". With the new rule the file becomes "holiday.jpg", and the pathList replace swaps "IMG_0001.jpg" for "holiday.jpg". Typing "holiday.png" gives "holiday.png" both before and after, so an explicit change of type still works. Typing "holiday." gives a file literally named "holiday." today and "holiday" with the new rule. Typing "." today goes on to a renameTo onto the folder's own "." entry. With the new rule nothing is attempted.

Apart from that, the header comment has to describe the extension handling. The comment in the success block should also say that newName there is the resolved name. The existing remark that selectedItem.title still holds the old name stays true, because title is still never touched. The only caller builds the listener with the FileMenuActionListener and the input field, and that constructor does not change.

A test of the helper should pin down each branch. "holiday" against "IMG_0001.jpg" gives "holiday.jpg". "holiday.png" stays as typed. "holiday." gives "holiday". "." gives an empty string. "holiday" against "README" and against ".nomedia" stays "holiday", and against "photo." it also stays "holiday". A test of onClick with a temporary folder should check that the file on disk and the caption passed to galleryView end up with the same resolved name.

@@ -1,7 +1,9 @@
 /*
- * Renames the selected file when the rename dialog is confirmed. On success it then updates the
- * path-list entry at lastIndex, the media scanner, the gallery caption at lastIndex and the file
- * watcher, in that order.
+ * Renames the selected file when the rename dialog is confirmed. A new name typed without an
+ * extension keeps the extension of the old name; a name ending in a single dot asks for no
+ * extension and the dot is dropped. On success it then updates the path-list entry at lastIndex,
+ * the media scanner, the gallery caption at lastIndex and the file watcher, in that order, all
+ * with the resolved new name.
  */
 package com.vellatro.photomanager.ui;
 
@@ -26,10 +28,12 @@
 		String oldName = this.parent.parent.panel.selectedItem.title;
 		boolean success = false;
 		// The folder, the old name and the new name must all be non-blank, and the folder must be
-		// an existing directory. Otherwise nothing is renamed.
+		// an existing directory. The new name is resolved against the old name's extension first
+		// and must still be non-blank afterwards. Otherwise nothing is renamed.
 		if(path != null && path.trim().length() > 0 && oldName != null && oldName.trim().length() > 0 && newName != null && newName.trim().length() > 0) {
+			newName = resolveNewName(oldName, newName);
 			File folder = new File(path);
-			if(folder.exists() && folder.isDirectory()) {
+			if(newName.trim().length() > 0 && folder.exists() && folder.isDirectory()) {
 				if(path.equals("/")) {
 					path = null;
 				}
@@ -45,6 +49,7 @@
 		}
 
 		if(success) {
+			// newName is the resolved name here, including any extension kept from the old name.
 			if(this.parent.parent.panel.pathList != null && this.parent.parent.panel.pathList.size() > 0 && this.parent.parent.panel.lastIndex >= 0 && this.parent.parent.panel.lastIndex < this.parent.parent.panel.pathList.size()) {
 				this.parent.parent.panel.pathList.set(this.parent.parent.panel.lastIndex, ((String)this.parent.parent.panel.pathList.get(this.parent.parent.panel.lastIndex)).replace(this.parent.parent.panel.selectedItem.title, newName));
 			}
@@ -63,4 +68,25 @@
 		}
 
 	}
+
+	// Returns the name to rename to. A new name without an extension keeps the extension of the
+	// old name, so "holiday" for "IMG_0001.jpg" becomes "holiday.jpg". A new name that already has
+	// an extension is used as typed. A single trailing dot asks for no extension and is dropped, so
+	// "holiday." becomes "holiday". A dot at the very start of a name does not count as an extension.
+	private static String resolveNewName(String oldName, String newName) {
+		if(newName.endsWith(".")) {
+			return newName.substring(0, newName.length() - 1);
+		}
+
+		if(newName.lastIndexOf('.') > 0) {
+			return newName;
+		}
+
+		int dot = oldName.lastIndexOf('.');
+		if(dot <= 0 || dot == oldName.length() - 1) {
+			return newName;
+		}
+
+		return new StringBuilder(newName).append(oldName.substring(dot)).toString();
+	}
 }
